Serialising a category list gives wrong results when another thread changes the same Vector during the call. The two getInXml loops can silently skip a category, write one twice, or fail on an index that no longer exists, which leaves the Writer output without its closing tag. getInXml4SDK can fail with a ConcurrentModificationException instead. Each call should write the list exactly as it stood at one moment, so a category removed meanwhile may still appear and one added meanwhile may not. Output for a list nobody is changing, and the ClassCastException for a foreign element, must stay as they are.

All three loops read the caller's Vector live while they serialise it. The String and Writer forms of getInXml ask categoryList.size() on every pass and then call elementAt(i). getInXml4SDK walks the list with an Iterator. Between one element and the next, each of them hands a category to _categoryXml, so the list stays exposed to other threads for as long as the whole serialisation takes.

Vector synchronises each method, which makes it easy to assume that sharing one is safe. That protection covers single calls only. The size() check and the elementAt(i) read are two calls, and the position i means nothing once someone has inserted or removed an element ahead of it. The cause is therefore the walk itself, not anything in how a single category is written.

The quiet failure worries me most. Take a list of A, B, C and suppose that A is removed right after it has been serialised. The list is now B, C, the index moves on to 1, and elementAt(1) returns C. The present getInXml loops produce A and C with a normal closing tag. B was in the list the whole time, yet it is missing, and the result matches no state the list ever had. Inserting X at the front at the same point does the reverse: index 1 now holds A again, so A is written twice.

The loud failure is narrower. With A, B in the list and i at 1, size() can answer 2, another thread can remove an element, and elementAt(1) then throws ArrayIndexOutOfBoundsException. In the String form that loses the result. In the Writer form the opening tag and A have already gone to xmlWriterStream, and the closing tag is never written. getInXml4SDK reacts differently to the A, B, C case: after A is removed, the next iter.next() throws ConcurrentModificationException, although the caller has done nothing wrong in its own thread.

What I want is for each call to fix its contents once and then ignore the live list. Vector.toArray() does this in a single synchronised call, so the array it returns holds the references the list had at one moment, in order. Each loop then runs over that array up to its length. For the A, B, C example all three methods now give A, B, C, whether A is removed or X is inserted halfway through. In the A, B example the index can no longer run past the end, because nothing can shrink the array.

The obvious alternative is to hold the Vector's own lock around each loop. That would also give a consistent list, but in the Writer form the lock would be held across every write to xmlWriterStream. A slow reader at the other end would then block every thread that touches the list. Switching the index loops to an Iterator would only trade skipped categories for exceptions. A copy of references costs one small array per call, which is little beside the XML text being built.

Element types need some care. The Writer form takes a raw Vector, and a foreign element fails today with a ClassCastException when the loop reaches it. Asking toArray for a Category array would turn that into an ArrayStoreException raised before any category is written. So the helper returns Object[], and each loop casts its element as it gets there. The exception type and the point where it appears stay the same, and a null element still reaches _categoryXml just as it does now.

I also take the copy after the opening tag has been produced, in the spot where the loop used to start reading the list. An empty Vector gives an array of length 0, so only the two tags come out. A null list still ends in a NullPointerException at the same point. With the Iterator gone from getInXml4SDK, its import has no purpose in this class and can go too.

The copy is shallow, and I want the helper's comment to say so. It fixes which categories are written and their order, but the Category objects are still shared, so a category altered while it is being serialised can still show mixed fields. A caller will also notice that a category removed during the call may still be written. That is the price of writing one consistent state.

A test can pin this down without real threads. The _categoryXml field is protected, so a subclass can probably install a CategoryXml whose methods remove the first element from the list when they are first called. With three categories, every form should then write all three, in order. A second case should insert at the front and check that nothing is repeated. Beyond those, an unchanged list should give the same text as before, and a String placed in the raw Vector should still raise ClassCastException.

@@ -3,6 +3,9 @@
  * held per instance. The String forms build the whole output in memory. The Writer form streams
  * each category through CategoryXml. getInXml4SDK uses the category serializer's SDK variant under
  * the same category_list tag.
+ *
+ * Every form copies the element references out of the Vector once per call and walks that copy, so
+ * a list that another thread changes meanwhile is still written as it stood at one moment.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -11,7 +14,6 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class CategoryListXml {
@@ -45,8 +47,9 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTag(listTag)).append("\r\n");
 		Category category = null;
-		for (int i = 0; i < categoryList.size(); i++) {
-			category = categoryList.elementAt(i);
+		Object[] categories = snapshot(categoryList);
+		for (int i = 0; i < categories.length; i++) {
+			category = (Category) categories[i];
 			xmlBuffer.append(_categoryXml.getInXml(category));
 		}
 		xmlBuffer.append(Xml.getEndTag(listTag)).append("\r\n");
@@ -57,6 +60,9 @@
 	 * Takes a raw Vector and casts each element to Category, so any other element type fails with
 	 * a ClassCastException. The element name is always category_list here, with no custom-tag
 	 * variant.
+	 * <p>
+	 * The list is not locked while the categories are streamed, so a slow writer does not hold up
+	 * other users of the Vector. Changes they make during the streaming do not reach the output.
 	 */
 	public void getInXml(Vector categoryList, java.io.Writer xmlWriterStream)
 			throws
@@ -65,8 +71,9 @@
 			InvalidParameterException {
 		xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
 		Category category = null;
-		for (int i = 0; i < categoryList.size(); i++) {
-			category = (Category) categoryList.elementAt(i);
+		Object[] categories = snapshot(categoryList);
+		for (int i = 0; i < categories.length; i++) {
+			category = (Category) categories[i];
 			_categoryXml.getInXml(category, xmlWriterStream);
 		}
 		xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
@@ -84,12 +91,26 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
 
-		for (Iterator iter = categoryList.iterator(); iter.hasNext(); ) {
-			Category category = (Category) iter.next();
+		Object[] categories = snapshot(categoryList);
+		for (int i = 0; i < categories.length; i++) {
+			Category category = (Category) categories[i];
 			buf.append(_categoryXml.getInXml4SDK(category));
 		}
 
 		buf.append(Xml.getEndTag(LISTTAG)).append("\r\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Copies the element references in one synchronized call of the Vector, so the result matches
+	 * a single state of the list. Separate size() and elementAt() calls do not give that: an
+	 * insert or a removal between them shifts the positions.
+	 * <p>
+	 * The copy is shallow, the Category objects themselves are still shared. It is an Object
+	 * array on purpose: the callers cast each element when they reach it, so a foreign element
+	 * fails there with a ClassCastException.
+	 */
+	private static Object[] snapshot(Vector categoryList) {
+		return categoryList.toArray();
+	}
 }
